Any opCode outside the known range is quietly treated as the invite search field. A lambda built with a wrong or stale opCode, such as 16 or -1, still gets built. Later, during recomposition, it either renders the search field with arguments meant for another screen or fails with a ClassCastException far from where the mistake was made. Unknown opCodes should be refused when the lambda is constructed, with a message that names the bad value. Valid opCodes 0 to 15 must behave exactly as they do now, including 15 showing the search field.

Today invoke switches on opCode with explicit cases 0 to 14. The default branch does double duty: it serves opCode 15, and it catches every other int value. The field documentation and the comment above default both say this openly: "15 and any unmatched value go to InviteScreens.showSearchField". So the class has no notion of an invalid opCode. Any integer is accepted, and anything that is not 0 to 14 is routed to one specific composable.

That is a real logic fault, not just a style point. The opCode is the only thing that ties first and second to a meaning. If a caller passes a value outside the range, the lambda does not refuse it. It reinterprets the stored arguments as a String and a Function1. If they happen to be those types, the wrong screen renders with no error at all. If they are not, the failure is a ClassCastException thrown from inside a recomposition pass. By then the construction site that made the mistake is long gone from the stack.

The constructor is the natural place to catch this. It is where opCode is chosen, and the field is final, so a value checked there can never change afterwards. I want the constructor to reject anything below 0 or above 15 with an IllegalArgumentException. That exception fails at the call that built the bad lambda, which is what makes the mistake easy to find. The check runs before any field is assigned, so a partially built instance never escapes. The upper bound goes into a private constant, LAST_OP_CODE, set to 15. The message and the condition then come from one place, which matters if a new composable is ever added as case 16.

Inside invoke, opCode 15 needs its own case label so that it no longer depends on default. Its body stays character for character the same: the Integer check on obj2, the mask from a0 with the low bit set, and the call to InviteScreens.showSearchField with the String and Function1 casts. The default branch then becomes a guard that throws IllegalStateException naming the opCode. Constructed instances can no longer reach it. The switch still needs a default, though, and a throwing default is the right one. It means a future change to the constructor check cannot silently bring back the fall-through to the search field.

I considered a lighter fix that keeps default as the search field and only adds a check inside invoke. I rejected it because invoke is exactly the late point where the error is hardest to trace. I also considered validating the runtime types of first and second against each opCode in the constructor. That would catch even more mistakes, but it means a type table for sixteen branches. It is a separate concern from the routing bug, and the header comment already warns that type mismatches surface at invoke time. So I leave the type casts alone and fix only the out-of-range routing.

Several comments become false with this change and need updating. The class header needs a sentence saying the opCode must lie in 0 to 15 and that other values are refused at construction. The field documentation must drop "any unmatched value". The constructor documentation should say that an out-of-range opCode throws there. The comment above default has to describe the guard instead of "15 and every value outside 0 to 14". The comment on updateChangedFlags says it is assigned inside each branch. That stops being true of the throwing default, so I narrow it to each composable branch.

Take an example: new MultiArgComposableLambda("query", callback, 0, 16). Under the present lines it builds fine. Invoking it with a Composer and Integer 0 casts "query" to String and calls showSearchField, so the invite search field renders where something else was intended. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown opCode 16, expected 0 to 15", and no lambda exists to invoke. A second example is new MultiArgComposableLambda(parkingViewModel, onBack, 0, -1). Today it fails on invoke with a ClassCastException from the String cast in default. After the change it fails immediately in the constructor with "Unknown opCode -1, expected 0 to 15".

For valid input nothing changes. The lambda ("A", "B", 0, 0) from the constructor documentation still calls RentDetailScreen.planRow with the same values. An opCode of 15 with a String and a Function1 still reaches showSearchField with the mask a0 returns for changedFlags | 1. Cases 0 to 14 keep their bodies untouched, including the array copy in case 9. No lines under uses show callers of this class. Any caller passing 0 to 15 is therefore unaffected, and only callers relying on the undocumented fall-through of other values would notice the new exception.

The edge values of the bound deserve attention. The condition is i2 < 0 || i2 > LAST_OP_CODE, so both 0 and 15 are accepted and -1 and 16 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refusing side of the same comparisons, so there is no overflow concern. The check does not look at first, second or the mask, so a null argument for a valid opCode still behaves as it does today.

A test should pin down four things. The constructor accepts 0 and 15 and exposes them unchanged through the opCode field. It throws IllegalArgumentException for -1 and 16, with the message naming the value. A lambda built with opCode 15 still routes to the search field when invoked with a Composer and an Integer. The other fields keep the values passed in, in the documented order of first, second, mask, opCode.

@@ -3,8 +3,10 @@
  * the types the chosen composable expects and calls it with the supplied Composer. Sixteen targets
  * share this class, from rent plan rows and reservation rows to screens driven by view models for
  * timers, promotions, parking gates, vehicle lists and invites. Each branch checks its Integer
- * argument, computes the adjusted mask, makes its call and returns Unit. The values stored in
- * first and second must match the types expected for the opCode, or the casts fail at invoke time.
+ * argument, computes the adjusted mask, makes its call and returns Unit. The opCode must lie in
+ * 0 to 15; any other value is rejected when the lambda is built, so it can never be replayed into
+ * an unrelated composable. The values stored in first and second must match the types expected
+ * for the opCode, or the casts fail at invoke time.
  */
 package app.history;
 
@@ -52,8 +54,12 @@
 
 // Restart lambda for composables taking two arguments; opCode selects the composable.
 public final class MultiArgComposableLambda implements Function2 {
-    /**
-     * Picks the branch in invoke; 15 and any unmatched value go to InviteScreens.showSearchField.
+    /** Highest opCode with a composable behind it; the lowest is 0. */
+    private static final int LAST_OP_CODE = 15;
+
+    /**
+     * Picks the branch in invoke; always between 0 and LAST_OP_CODE, with 15 going to
+     * InviteScreens.showSearchField.
      */
     public final int opCode;
     /**
@@ -72,8 +78,12 @@
     /**
      * Order is first, second, mask, opCode; for example, ("A", "B", 0, 0) later calls
      * RentDetailScreen.planRow with "A", "B", the Composer and the value a0 returns for 1.
+     * An opCode outside 0 to 15 throws IllegalArgumentException here, before any field is set.
      */
     public MultiArgComposableLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_OP_CODE) {
+            throw new IllegalArgumentException("Unknown opCode " + i2 + ", expected 0 to " + LAST_OP_CODE);
+        }
         this.opCode = i2;
         this.first = obj;
         this.second = obj2;
@@ -82,7 +92,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned inside each branch, after that branch's own check of the Integer argument.
+        // Assigned inside each composable branch, after that branch's own check of the Integer
+        // argument.
         int updateChangedFlags;
         switch (this.opCode) {
             case 0:
@@ -176,12 +187,15 @@
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedFlags | 1);
                 InviteScreens.showInviteScreen((InviteViewModel) this.first, (Function0) this.second, (androidx.compose.runtime.Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for 15 and every value outside 0 to 14.
+            case 15:
+                ((Integer) obj2).intValue();
+                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedFlags | 1);
+                InviteScreens.showSearchField((String) this.first, (Function1) this.second, (androidx.compose.runtime.Composer) obj, updateChangedFlags);
+                return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor; kept so that an unknown
+            // opCode never falls through to an unrelated composable.
             default:
-                ((Integer) obj2).intValue();
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedFlags | 1);
-                InviteScreens.showSearchField((String) this.first, (Function1) this.second, (androidx.compose.runtime.Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown opCode " + this.opCode);
         }
     }
 }
